When the headset or microphone used in a call drops out and comes back, the call stays on whatever device replaced it, unless the returning device has priority or is the only one of its direction. Users then have to pick it again by hand after every loose cable. A returning call device should be selected and saved again, separately for playback and capture, even if its replacement was also unplugged or was picked only for being alone. If the call has since moved to another device, by hand or by priority, that choice must stand. Nothing needs to survive a restart.

The listener has two reasons to select a device that connects: `service.getPriorityChangeDevice(device)` returns true, or `needSet` is true because the device is the only one of its direction. Neither reason looks at what the call was using a moment earlier. The disconnect side knows that, because it compares `cur?.name` with `device.name` before it calls `setPlaybackDevice("")` or `setCaptureDevice("")`, but the name is dropped once the switch is made. The cause is therefore missing state between the two callbacks, not a wrong condition in either of them.

Take a call on "Headset" with "Speakers" also plugged in, where "Headset" has no priority. Unplugging "Headset" matches the current device, so the service is asked to switch with an empty name, and the call probably lands on "Speakers". When "Headset" returns there are two playback devices, so `needSet` is false, the priority check is false, and the whole selection block is skipped. With the new lines, the disconnect stores "Headset" as the lost name and "Speakers" as the stand-in. The reconnect finds both still matching, so `isReturned` is true, `setPlaybackDevice("Headset")` is called, and the name is saved if that call returns true.

The saved preference is not a reliable source for this. When the switch with an empty name fails, the listener itself overwrites the preference with an empty string, and when the switch succeeds, the service may or may not have touched it. Even an intact preference would not say whether the user has moved the call on purpose since the device was lost. I want both facts, the lost name and the device that took over, so I keep them in the listener and leave the stored values with the meaning they have now.

Making a returning device count as a priority device inside the service would also be possible, but priority is a policy about devices in general, while this is about one interrupted call. It would also blur the case where a priority device should win over the lost one. A small nested class, with one instance for playback and one for capture, keeps the rule in a single place, and the two directions cannot affect each other.

The risk in this feature is overriding a person. If the call has left the stand-in by the time the lost device returns, somebody or something has made a newer choice, and the listener must respect it. So `shouldRestore` compares the current call device with the stand-in, and on a mismatch it returns false and also forgets the record. Forgetting matters: if the user later went back to "Speakers", a second replug of "Headset" would otherwise look like a fresh return and take the call away.

One case stays ambiguous. If the user leaves "Speakers" for a third device and comes back to "Speakers" before "Headset" returns, the listener sees the same stand-in as before and restores "Headset". Telling these apart would need a signal from the code that performs manual selection, which is outside this listener's job. I accept that, since the user was on "Headset" when the call was interrupted.

Stand-ins can be lost too. Suppose "Headset" is lost, the call falls back to "Speakers", then "Speakers" is unplugged and the call falls back to "Monitor". A plain overwrite would remember "Speakers", a device nobody chose. `onLost` therefore keeps the earlier name when the device being lost is the stand-in, and only updates the stand-in to "Monitor". If the user had moved to "Earbuds" by hand and those are lost, the name differs from the stand-in, so "Earbuds" rightly becomes the remembered device.

The connect side can also create a stand-in. Say "Headset" is the only playback device and is unplugged, and then "Speakers" is plugged in and selected because it is alone. That is a selection of necessity, so after it succeeds `onSelected` keeps "Headset" and records the current device as the new stand-in. When "Headset" returns, the present lines ignore it, because there are two devices by then, while the new ones restore it. A selection made through priority or through a return is a real decision, so it clears the record instead.

The stand-in is always read from `callOutputDevice` or `callInputDevice` after the switch, never assumed. If the empty-name switch fails, the listener sets that property to null, so the stand-in is null, and a reconnect with the property still null compares equal and restores the device. This relies on the service updating the property before `setPlaybackDevice` and `setCaptureDevice` return, which is probably so but still has to be checked. If a restore attempt returns false, the record stays, so the next replug can try again.

Both callbacks only launch work, so their coroutines may run on different threads. The methods of the nested class are synchronized, which keeps the name and the stand-in consistent with each other. That does not order a disconnect and a connect that overlap: if the device is back before the disconnect handling has stored its name, the connect misses it and behaves as it does today. Serialising all device handling would be a broader change in timing, and I would rather not tie it to this feature.

Matching stays by name, because that is how the disconnect side already recognises the call device. Two identical headsets that share a name are therefore interchangeable here, as they already are there. The record lives in memory only, so the format of the preferences does not change, and a restart simply starts with nothing remembered. `getPriorityChangeDevice` is still asked once per connect, but its result is now kept, because the code after the switch needs to know why the device was selected.

Tests should drive the listener with a fake service whose current device follows the set calls. They should pin the plain replug for playback and for capture, including the saved name; the manual move, after which the returning device is left alone; the chain of two lost devices; and the lone device acting as a stand-in. They should also check that a priority device clears the record, and that a failed empty-name switch followed by a reconnect still restores the device. The last one to cover is that losing a microphone never affects which playback device is remembered.

@@ -1,10 +1,12 @@
 /*
  * Reacts to audio device plug and unplug events by changing the call's playback or capture
  * selection inside the media service's coroutine scope. When a named audio device connects, it is
- * selected if the service gives it priority or if it is the only device of its direction. A
- * selection that succeeds is saved to the preferences repository. When the current call device
- * disconnects, the service is asked to switch with an empty name, and the stored selection is
- * cleared only if that fails. Paths that don't return early end with onDeviceChange.
+ * selected if the service gives it priority, if it is the only device of its direction, or if it is
+ * the call device that was unplugged earlier and the call is still on its stand-in. A selection
+ * that succeeds is saved to the preferences repository. When the current call device disconnects,
+ * the service is asked to switch with an empty name, and the stored selection is cleared only if
+ * that fails. The unplugged device is remembered in memory only, separately for playback and
+ * capture. Paths that don't return early end with onDeviceChange.
  */
 package com.fenteno.media.core.services.media
 
@@ -17,6 +19,49 @@
     private val service: MediaService
 ) : DeviceChangeListener {
     private val logTag = "DeviceChangeListener"
+
+    private val lostOutput = LostDevice()
+    private val lostInput = LostDevice()
+
+    // Remembers, for one direction, the call device that was unplugged and the stand-in the call
+    // moved to. The methods are synchronized because the launched coroutines may run on different
+    // threads.
+    private class LostDevice {
+        private var name: String? = null
+        private var standIn: String? = null
+
+        @Synchronized
+        fun onLost(lostName: String, currentName: String?) {
+            // Losing a stand-in keeps the earlier name, because that device was the real choice
+            if (name == null || lostName != standIn) {
+                name = lostName
+            }
+            standIn = currentName
+        }
+
+        @Synchronized
+        fun shouldRestore(connectedName: String, currentName: String?): Boolean {
+            if (connectedName != name) return false
+            if (currentName == standIn) return true
+            // The call has moved to another device since, so the newer choice wins for good
+            forget()
+            return false
+        }
+
+        @Synchronized
+        fun onSelected(currentName: String?, isStandIn: Boolean) {
+            if (isStandIn) {
+                standIn = currentName
+            } else {
+                forget()
+            }
+        }
+
+        private fun forget() {
+            name = null
+            standIn = null
+        }
+    }
 
     override fun deviceConnected(device: Device?) {
         // The callback only launches work on the service's scope and returns, so the device
@@ -50,14 +95,25 @@
                     else -> {}
                 }
 
+                // The unplugged call device is selected again if the call is still on its stand-in
+                val isReturned = when {
+                    isRender -> lostOutput.shouldRestore(device.name, service.callOutputDevice?.name)
+                    isCapture -> lostInput.shouldRestore(device.name, service.callInputDevice?.name)
+                    else -> false
+                }
+                val hasPriority = service.getPriorityChangeDevice(device)
+                // A device selected only for being alone doesn't replace the remembered one
+                val isStandIn = !hasPriority && !isReturned
+
                 // Preferences are saved only when the set call returns true, so a failed switch
                 // keeps the earlier stored choice.
-                if (service.getPriorityChangeDevice(device) || needSet) {
+                if (hasPriority || needSet || isReturned) {
                     when {
                         isRender -> {
                             val deviceName = device.name
                             if (service.setPlaybackDevice(deviceName)) {
                                 service.mediaPreferencesRepository?.saveOutputSelectedDevice(deviceName)
+                                lostOutput.onSelected(service.callOutputDevice?.name, isStandIn)
                             }
                         }
 
@@ -65,6 +121,7 @@
                             val deviceName = device.name
                             if (service.setCaptureDevice(deviceName)) {
                                 service.mediaPreferencesRepository?.saveInputSelectedDevice(deviceName)
+                                lostInput.onSelected(service.callInputDevice?.name, isStandIn)
                             }
                         }
 
@@ -104,6 +161,8 @@
                             service.callOutputDevice = null
                             service.mediaPreferencesRepository?.saveOutputSelectedDevice("")
                         }
+                        // Read after the switch, so that the stand-in is the device now in use
+                        lostOutput.onLost(device.name, service.callOutputDevice?.name)
                     }
                 }
 
@@ -114,6 +173,7 @@
                             service.callInputDevice = null
                             service.mediaPreferencesRepository?.saveInputSelectedDevice("")
                         }
+                        lostInput.onLost(device.name, service.callInputDevice?.name)
                     }
                 }
 
